Two tests in the task runnable suite can leave process-wide state behind. The serial-executor test sets the test thread's interrupt flag on purpose and clears it only on its happy path, so if the drain throws or an earlier assertion fails, the interrupt leaks into whichever test runs next on that thread. The disconnect test lowers the global reconnect delay to 1 and never puts it back, and leaves its scheduler running if it fails early. Each test should clean up after itself whether it passes or fails, without weakening any of its checks.

The serial-executor test queues three tasks, and the first one calls Thread.currentThread().interrupt(). The test then runs the single queued worker on the test thread and checks that the tasks saw [1, false, 3]. It then calls assertTrue(Thread.interrupted()), which checks that the interrupt came back and also clears it. The comment says this is what keeps the interrupt from leaking. That only holds when every step before it succeeds. If underlying.poll().run() throws, for example because the second task's IllegalStateException escapes the worker, or if the list comes out as [1, true, 3], the method stops before Thread.interrupted() runs. The flag then stays set on the test thread.

That matters because the tests probably share a thread under the Robolectric runner, and many of them block. onWorker calls WORKER.submit(task).get(), and flushesBarcodeLatencies waits on BackgroundExecutor.INSTANCE with get(). With a stale interrupt, the next such call throws InterruptedException at once. One real failure then also shows up as an unrelated failure in another test. The fix is to run the drain and its assertions inside try, and to call Thread.interrupted() again in a finally block. The checks stay exactly as they are, in the same order, including assertTrue(Thread.interrupted()). The call in finally is a no-op when that assertion has already cleared the flag, and it does the cleanup when something failed earlier. The comment that claims the clearing prevents leaks now belongs to the finally block, so I move it there.

The disconnect test has a worse leak because it happens on success too. It sets Flags.reconnectDelay.value = 1L and never restores it. Flags is static, so every later test in the same JVM that triggers a reconnect sees a delay of 1 instead of the default. Under the present lines the value stays 1 after this test, whichever test runs next. I want to read the value before the test touches it and write it back in finally. I hold the saved value in a Long. That compiles whether the field is a primitive long or a boxed Long, and it also keeps a null default intact if the field is boxed.

The same test also leaves connector.scheduler alive on failure. shutdown() and awaitTermination only happen on the path after the 7777 disconnect. If the earlier assertNull or the queue check fails, or awaitTermination returns false, the scheduler keeps running and may fire a reconnect after the test is over. Calling connector.scheduler.shutdownNow() in the same finally block covers all of these paths. When the normal path has already terminated the scheduler, shutdownNow does nothing more. The explicit shutdown() and the awaitTermination assertion stay where they are, because the count check needs the pending reconnect to have finished.

I considered an @After method that resets both pieces of state. The flag value would then have to live in a field, and the scheduler belongs to a connector local to one test, so an @After method would need more plumbing than it saves. I also considered replacing the assertion with a bare Thread.interrupted() call. That would loosen the check that the interrupt really is re-asserted after the drain, and I don't want that.

The try block in the disconnect test starts right after the service is attached, so the code-8 half is covered too. The saved value is read before the first TaskRunnable runs, which means it is the default and not something this test set. The flag is still assigned 1L just before the 7777 disconnect, with the same comment, so the order of the steps does not change.

For an example, take a drain that wrongly reports [1, true, 3]. Today assertEquals fails, the interrupt flag stays true, and the next test's onWorker(...) throws InterruptedException before its work runs. With the finally block, only the serial test fails and the flag is false afterwards. On the flag side, if the default delay is, say, 30000, it reads 1 for the rest of the run today. After the change it reads 30000 again once this test finishes.

No production behaviour changes and no assertion is dropped. The one comment that describes the interrupt cleanup is reworded to match where the cleanup now happens. The other comments stay as they are and are only reindented inside the new try blocks.

@@ -206,17 +206,22 @@
         // Three tasks produce just one worker in the underlying queue, and that worker has not
         // started yet.
         assertEquals("SequentialExecutorWorker{state=QUEUED}", underlying.peek().toString());
-        // One run of the worker drains all three tasks in order on this thread.
-        underlying.poll().run();
-        // The interrupt set by the first task is not visible to the second, and the second task's
-        // exception does not stop the third.
-        assertEquals(List.of(1, false, 3), ran);
-        // The interrupt is set again once the queue is drained. Thread.interrupted also clears it
-        // here, so it cannot leak into later tests.
-        assertTrue(Thread.interrupted());
-        // A TaskRunnable wrapping the executor shows the worker state, back to IDLE after the
-        // drain.
-        assertEquals("SequentialExecutorWorker{state=IDLE}", new TaskRunnable(executor).toString());
+        try {
+            // One run of the worker drains all three tasks in order on this thread.
+            underlying.poll().run();
+            // The interrupt set by the first task is not visible to the second, and the second
+            // task's exception does not stop the third.
+            assertEquals(List.of(1, false, 3), ran);
+            // The interrupt is set again once the queue is drained.
+            assertTrue(Thread.interrupted());
+            // A TaskRunnable wrapping the executor shows the worker state, back to IDLE after the
+            // drain.
+            assertEquals("SequentialExecutorWorker{state=IDLE}", new TaskRunnable(executor).toString());
+        } finally {
+            // Whether the drain and the checks above pass or fail, the interrupt left by the first
+            // task is cleared here, so it cannot leak into later tests that share this thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -344,20 +349,29 @@
         Connection connection = new Connection(connector);
         connector.send("call");
         RemoteService service = connector.service = new RemoteService();
-        // Disconnecting with 8 drops the service and discards the queued call without delivering
-        // it.
-        new TaskRunnable(connection, new b_2(8)).run();
-        assertNull(connector.service);
-        assertTrue(connector.queue.isEmpty() && service.calls.isEmpty());
-        // The reconnect delay is set to 1 so the scheduled reconnect runs almost at once.
-        Flags.reconnectDelay.value = 1L;
-        // Only a disconnect with 7777 schedules a reconnect.
-        new TaskRunnable(connection, new b_2(7777)).run();
-        connector.scheduler.shutdown();
-        // Shutting the scheduler down and waiting for it to terminate lets the pending reconnect
-        // finish before the count is checked.
-        assertTrue(connector.scheduler.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(1, connector.reconnects);
+        // The reconnect delay is a global flag, so its value is kept here and restored at the end.
+        Long previousDelay = Flags.reconnectDelay.value;
+        try {
+            // Disconnecting with 8 drops the service and discards the queued call without
+            // delivering it.
+            new TaskRunnable(connection, new b_2(8)).run();
+            assertNull(connector.service);
+            assertTrue(connector.queue.isEmpty() && service.calls.isEmpty());
+            // The reconnect delay is set to 1 so the scheduled reconnect runs almost at once.
+            Flags.reconnectDelay.value = 1L;
+            // Only a disconnect with 7777 schedules a reconnect.
+            new TaskRunnable(connection, new b_2(7777)).run();
+            connector.scheduler.shutdown();
+            // Shutting the scheduler down and waiting for it to terminate lets the pending
+            // reconnect finish before the count is checked.
+            assertTrue(connector.scheduler.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals(1, connector.reconnects);
+        } finally {
+            // Even when a check above fails, no reconnect is left running and later tests see the
+            // original delay.
+            connector.scheduler.shutdownNow();
+            Flags.reconnectDelay.value = previousDelay;
+        }
     }
 
     @Test
